The base fragment for pad screens repeats its compression handling. A picked image and a camera photo each carry their own copy of the same step: compress, pass the result on if there is one, otherwise show a failure toast. The video branch spells out that same toast a third time. Anyone who rewords the message or changes how a failed image is treated has to find every copy. Please make image compression and the failure message each exist once. Behaviour must stay as it is: same hooks, same arguments, same text, nothing new for subclasses to do.

The code that receives media results compresses images in two places. The picked-image branch calls FileUtils.imageFileCompress with media.path, checks the file it gets back for null, and calls onChoosePhoto(file, false) or shows the toast 压缩失败. The camera-photo branch does the same with the path from the intent, and differs only in calling onCamera(file, false). Around those two hook calls the blocks are otherwise identical, seven lines each.

The toast also has a third copy. When video compression reports status 0, that branch calls EasyToast.DEFAULT.show with the same literal. So the wording of one user-facing message lives in three spots, and the rule that a null file means failure lives in two. Nothing is broken today. The risk is drift: someone improves the picked-image path, overlooks the camera path, and two routes that should treat a failed image alike no longer do.

I want one private function, compressImage, that takes a path and a callback for the compressed file. It owns the call to FileUtils, the null check and the failure toast, and the callback only ever receives a non-null File. Each branch then states just what distinguishes it, namely which hook gets the file. The toast goes into a second small private function, showCompressFailed, because the video branch needs it as well and does not go through the image route.

I considered folding video into the same helper, but its callback has another shape. It reports a status, a path and a Disposable, and status -1 registers that Disposable with the host rather than signalling an outcome. A common wrapper would need parameters that mean nothing for images, so sharing only the failure message is the honest amount of overlap. I also considered passing a Boolean to choose between onChoosePhoto and onCamera inside the helper, but that moves the branching somewhere less obvious, whereas a lambda keeps the hook name at the place where the result is recognised.

Take a picked image at /sdcard/a.jpg whose compression yields a file b.jpg. At present the lambda sees a non-null file and calls onChoosePhoto(b.jpg, false). With the helper, the same check passes, onCompressed receives b.jpg, and the branch's lambda calls onChoosePhoto(b.jpg, false). If the callback delivers null instead, both versions show 压缩失败 once and call no hook. The camera route behaves the same way with onCamera, and a video reporting status 0 still shows that text and nothing else.

A few details need care. In the camera branch the call sits inside path?.let, so I pass it, which is certainly non-null, and a missing path still leads to no compression at all. The helper's path parameter is a plain String; media.path already goes straight into FileUtils, so it is probably acceptable there too, though a compile will confirm it. requireContext() is still evaluated synchronously as compression starts, just one call deeper, so its timing relative to the fragment's state does not move.

Both helpers stay private, since subclasses have no reason to call them and the hooks remain the extension points. PadClAddFragment and PadRyEditFragment call super.onCamera, and PadRyEditFragment and PadZbAddFragment call super.onChoosePhoto, so those signatures must not shift, and they do not. The comment above the camera call, saying that the photo is compressed like a picked image and then reported through onCamera, stays true and becomes more literally so. No import is needed, because File, FileUtils and EasyToast are all in use already.

A test should pin the outcomes rather than the helpers. With a stubbed compressor, a picked image that succeeds should reach onChoosePhoto once with false, and a camera photo should reach onCamera once with false, neither touching the other hook. A null file on either route should give the toast and no hook call. Video with status 0 should give the same toast, while status 1 should still call onChoosePhoto with true. Those cases should hold equally before and after, which is the point of this work.

@@ -156,7 +156,7 @@
                                             onChoosePhoto(File(path), true)
                                         }
                                         0 -> {
-                                            EasyToast.DEFAULT.show("压缩失败")
+                                            showCompressFailed()
                                         }
                                         -1 -> {
                                             (activity as? IDisposable)?.addDispose(disposable!!)
@@ -164,13 +164,7 @@
                                     }
                                 }
                             } else {//默认为图片
-                                FileUtils.imageFileCompress(media.path, requireContext()) { file, _ ->
-                                    if (file != null) {
-                                        onChoosePhoto(file, false)
-                                    } else {
-                                        EasyToast.DEFAULT.show("压缩失败")
-                                    }
-                                }
+                                compressImage(media.path) { file -> onChoosePhoto(file, false) }
                             }
                         }
                     }
@@ -180,13 +174,7 @@
                     path?.let {
                         // A camera photo is compressed like a picked image, then reported through
                         // onCamera instead of onChoosePhoto.
-                        FileUtils.imageFileCompress(path, requireContext()) { file, _ ->
-                            if (file != null) {
-                                onCamera(file, false)
-                            } else {
-                                EasyToast.DEFAULT.show("压缩失败")
-                            }
-                        }
+                        compressImage(it) { file -> onCamera(file, false) }
                     }
                 }
                 101 -> {
@@ -198,6 +186,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compresses one image and hands the compressed copy to onCompressed. When compression fails,
+     * the failure toast is shown and onCompressed is never called.
+     */
+    private fun compressImage(path: String, onCompressed: (File) -> Unit) {
+        FileUtils.imageFileCompress(path, requireContext()) { file, _ ->
+            if (file != null) {
+                onCompressed(file)
+            } else {
+                showCompressFailed()
+            }
+        }
+    }
+
+    /**
+     * The one message for a failed compression, whether of an image or of a video.
+     */
+    private fun showCompressFailed() {
+        EasyToast.DEFAULT.show("压缩失败")
     }
 
     //树形选择字段
